Every action event from the fuel cut enable combo is treated as a change. Re-selecting the option that is already chosen rewrites the settings, sends the block to the ECU again and brings up the restart notice again, even though nothing changed. The handler should act only on real changes. The settings should be written only when the chosen option differs from the one already stored. The ECU should be written, and the notice shown, only when the choice differs from what was last sent. A choice made while offline must still reach the ECU when it is picked again once connected.

Today actionPerformed looks at enableCombo once to decide enabling. It checks getSelectedIndex() == 0 and runs one of two long, mirrored blocks of setEnabled(false) or setEnabled(true) calls. Then, when the panel is not initializing, it always calls ValueConverter.writeComboValue for "cortecombdesac"/"habilitar". If the connection is ready it also calls writeComboValueBlock and showRestartNotice. The listener keeps no memory of what it has already done. Every action event counts as a fresh change.

A combo box fires its action event when the user confirms a choice, including a choice of the item that is already selected. So reopening the combo and clicking the current entry writes the same value into the settings again. While connected, it also pushes the same block to the ECU and tells the user a restart is needed, although nothing on the ECU has changed. That notice is misleading. The ECU write is traffic nobody asked for.

The fix is to give the listener two pieces of state. One is the index last stored in the settings. The other is the index last sent to the ECU. I keep them apart because the code already treats these as different events. An offline change only updates the settings, and the existing comment says so. If I used a single "last applied" index, an offline change followed by re-selecting the same option once connected would never reach the ECU. Today's code does send it in that case, and losing that would be a regression. With two trackers, that case works. The settings write is skipped because the value is already stored, and the block is still sent because the sent index differs.

I use Integer fields with null meaning "nothing recorded yet". getSelectedIndex() can return -1 for an empty selection, so a -1 sentinel would clash with a real value. During initialization the handler still sets the enabling. It then records the selected index as the stored one and returns, so construction still writes nothing, as before. I do not record a sent index at that point, because nothing in this handler knows whether the ECU matches the stored value. Leaving it null is the conservative choice. The first confirmed choice while connected is sent just as it is today. Repeats after that are suppressed. The sent index is recorded only after writeComboValueBlock returns, so a failed send is not marked as done.

The ECU check still comes after the settings write, and the settings write is skipped only when the settings already hold that index. So writeComboValueBlock, which probably reads the value back from the settings, sees the same content as before. The restart notice stays tied to an actual send, which keeps the rule in the existing comment true.

While restructuring, I read the selected index once into a local and derive a single enabled flag from selectedIndex != 0. The eleven controls take that flag, which replaces the two mirrored blocks. The rule is unchanged: index 0 disables, anything else enables, including -1. Change detection and enabling now rest on the same read of the combo. I keep the comment about index 0 and the option order. I extend the construction comment to mention that the value is recorded there.

Some examples. Say the panel is built with index 1 selected, so storedIndex becomes 1. The user then re-selects index 1 while connected. Today this writes settings, sends the block and shows the notice. Now the settings write is skipped, the block is sent once and the notice shown, and sentIndex becomes 1. Picking 1 again does nothing at all, where today it would repeat all three steps. Now suppose the user picks 0 while offline. The settings get 0 and nothing is sent. After reconnecting, picking 0 again skips the settings write but sends the block, because sentIndex is still 1.

A test should pin down several things. Initialization writes nothing and still sets the enabling. A repeated selection of the stored option writes no settings. A second identical selection while connected causes no second send and no second notice. An offline change is sent when re-selected after the connection becomes ready. Enabling still follows index 0 versus any other index in every case.

@@ -15,6 +15,11 @@
 
     private FuelCutPanel panel;
 
+    // Index last written to the settings (or selected during construction), and index last sent
+    // to the ECU; null until something has been recorded.
+    private Integer storedIndex;
+    private Integer sentIndex;
+
     FuelCutActionListener(FuelCutPanel panel) {
         this.panel = panel;
     }
@@ -22,46 +27,43 @@
     @Override
     public final void actionPerformed(ActionEvent evt) {
         FuelCutPanel panelInstance = panel;
+        int selectedIndex = panelInstance.enableCombo.getSelectedIndex();
         // Index 0 counts as the off choice, so enabling depends on the order of the option list
         // loaded in FuelCutPanel's constructor.
-        if (panelInstance.enableCombo.getSelectedIndex() == 0) {
-            panelInstance.tpsMaxSpinner.setEnabled(false);
-            panelInstance.tpsMaxLabel.setEnabled(false);
-            panelInstance.percentLabel.setEnabled(false);
-            panelInstance.tempMotorMinSpinner.setEnabled(false);
-            panelInstance.tempMotorMinLabel.setEnabled(false);
-            panelInstance.tempUnitLabel.setEnabled(false);
-            panelInstance.delaySpinner.setEnabled(false);
-            panelInstance.delayLabel.setEnabled(false);
-            panelInstance.secondsLabel.setEnabled(false);
-            panelInstance.rpmMinSpinner.setEnabled(false);
-            panelInstance.rpmMinLabel.setEnabled(false);
-        } else {
-            panelInstance.tpsMaxSpinner.setEnabled(true);
-            panelInstance.tpsMaxLabel.setEnabled(true);
-            panelInstance.percentLabel.setEnabled(true);
-            panelInstance.tempMotorMinSpinner.setEnabled(true);
-            panelInstance.tempMotorMinLabel.setEnabled(true);
-            panelInstance.tempUnitLabel.setEnabled(true);
-            panelInstance.delaySpinner.setEnabled(true);
-            panelInstance.delayLabel.setEnabled(true);
-            panelInstance.secondsLabel.setEnabled(true);
-            panelInstance.rpmMinSpinner.setEnabled(true);
-            panelInstance.rpmMinLabel.setEnabled(true);
-        }
+        boolean enabled = selectedIndex != 0;
+        panelInstance.tpsMaxSpinner.setEnabled(enabled);
+        panelInstance.tpsMaxLabel.setEnabled(enabled);
+        panelInstance.percentLabel.setEnabled(enabled);
+        panelInstance.tempMotorMinSpinner.setEnabled(enabled);
+        panelInstance.tempMotorMinLabel.setEnabled(enabled);
+        panelInstance.tempUnitLabel.setEnabled(enabled);
+        panelInstance.delaySpinner.setEnabled(enabled);
+        panelInstance.delayLabel.setEnabled(enabled);
+        panelInstance.secondsLabel.setEnabled(enabled);
+        panelInstance.rpmMinSpinner.setEnabled(enabled);
+        panelInstance.rpmMinLabel.setEnabled(enabled);
 
         // The enabling above runs even during construction, so selecting the stored value in the
-        // constructor leaves the controls matching it, while this write is skipped.
-        if (!panelInstance.initializing) {
+        // constructor leaves the controls matching it and records it as stored, while the writes
+        // are skipped.
+        if (panelInstance.initializing) {
+            storedIndex = selectedIndex;
+            return;
+        }
+        Integer selected = selectedIndex;
+        // Re-selecting the option already stored does not rewrite the settings.
+        if (!selected.equals(storedIndex)) {
             ValueConverter.writeComboValue(panelInstance.settings, panelInstance.enableCombo.getSelectedItem(),
                     "cortecombdesac", "habilitar");
-            if (panelInstance.connection.isReady()) {
-                ValueConverter.writeComboValueBlock(panelInstance.connection, panelInstance.settings,
-                        "cortecombdesac", "habilitar");
-                // Only a change that reaches the ECU brings up the notice; an offline change just
-                // updates the settings.
-                panelInstance.changeNotifier.showRestartNotice();
-            }
+            storedIndex = selected;
+        }
+        // Only a choice that differs from the last one sent reaches the ECU and brings up the
+        // notice; an offline change just updates the settings and is sent once picked while ready.
+        if (panelInstance.connection.isReady() && !selected.equals(sentIndex)) {
+            ValueConverter.writeComboValueBlock(panelInstance.connection, panelInstance.settings,
+                    "cortecombdesac", "habilitar");
+            sentIndex = selected;
+            panelInstance.changeNotifier.showRestartNotice();
         }
     }
 }
